Apps that pass consent to the SDK once, for example at start-up, keep sending that value even after the device's consent tool has saved a newer answer under the IAB preference keys. App developers need an optional setting, off by default, that lets the device's IAB values win over those given to the SDK, with SDK values filling the gaps. When the device states whether GDPR applies, its consent string, or lack of one, must go with that answer. COPPA keeps following the SDK value. Apps that leave the setting alone must see no difference.

The merge in mergeStoredPrivacy has one fixed order. For gdprApplies, tcfConsent and usPrivacy it takes the stored SDK value first and falls back to the collected one only when the stored one is null. The context overload of resolvedPrivacySignals feeds it the IAB preference values, so anything the app has set through setGdpr or setCcpa hides what the consent tool on the device wrote. That suits an app that manages consent itself. It is awkward for one that sets a value early and then lets the user change their mind in a consent dialog, because the older SDK value keeps winning until the app calls the setter again.

Take an app that calls setGdpr with AGREE and "CONSENT-STRING", on a device whose preferences later hold a GDPR flag that reads as true and the string "CMP-TC". Today the merge gives gdprApplies true and tcfConsent "CONSENT-STRING". With the new setting on, it gives true and "CMP-TC". With the setting off, the existing return expression still runs, so the result remains "CONSENT-STRING".

I want this as a plain volatile Boolean next to locationAutoCollectionEnabled, since that is already how this object exposes a process-wide switch. A parameter on init would also be possible, but init deals with the key and the test mode, and a property can be set before or after it. Simply reversing the order for everyone would be shorter, yet it would silently change which consent existing apps send, so the default has to be false.

The obvious implementation is to swap the operands of each fallback, and for usPrivacy that is right: the device string if there is one, otherwise the stored one. For GDPR it goes wrong, because the flag and the string describe one decision. Suppose the app has stored true with "SDK-TC" and the device says GDPR does not apply and holds no string. A plain swap yields false with "SDK-TC", a combination neither source ever stated. So when the collected flag is present, I take the string from the device alone, and here the result is false with a null string.

The same rule covers a device flag of true without a string, which may mean the user has not answered yet. The result is then true with no consent string instead of an older string from the app. If the device has no flag but does have a string, that string wins and the flag comes from the stored state; with neither on the device, both come from the stored state. The no-argument resolvedPrivacySignals passes an empty DaroPrivacySignals, whose fields are presumably null by default, so it should return the stored values whichever way the setting is.

COPPA stays outside the choice. The preference reading does not fill it, and the present merge already takes it from the stored state, so the new path does the same. I also run the collected strings through normalizedPrivacyValue in the new path. The context overload already does that for its raw values, but here the collected side comes first, and a blank value from any other caller should probably not block the fallback. That helper most likely maps blank text to null, which is worth confirming.

Some comments need to follow. The descriptions of setGdpr and setCcpa promise that a later call takes effect immediately, which stops being the whole truth once device values can win, so each gets a sentence on the exception. The remark before the final merge says SDK values override the preferences; it has to say that this is the default. The RTB request body is built from resolvedPrivacySignals(context), so requests pick the setting up without any change on that side.

Tests should pin both orders with the same inputs: the default keeps the stored strings, and the setting selects the device strings. Beyond that I would cover the device flag of false against a stored "SDK-TC", the fallback to stored values when the collected signals are empty, and COPPA staying at its stored value. Because the setting lives on a singleton, each test must put it back to false afterwards, or it would leak into the other privacy cases.

@@ -27,13 +27,43 @@
     @Volatile
     var locationAutoCollectionEnabled: Boolean = true
 
+    /**
+     * true 이면 기기의 기본 SharedPreferences 에 저장된 IAB 값을 SDK 로 설정한 값보다 우선한다.
+     * 기기에 값이 없으면 SDK 로 설정한 값을 사용한다. 단, 기기에 GDPR 적용 여부가 있으면
+     * 동의 문자열도 기기 값만 사용한다. COPPA 는 항상 SDK 로 설정한 값을 따른다.
+     * 기본값은 false (SDK 로 설정한 값 우선).
+     */
+    @Volatile
+    var deviceConsentPreferred: Boolean = false
+
     internal fun mergeStoredPrivacy(collected: DaroPrivacySignals): DaroPrivacySignals {
-        // 저장된 값을 수집된 시그널보다 우선하여 최종 시그널에 반영한다.
         val stored = privacyState
+        if (deviceConsentPreferred) return mergeCollectedFirst(stored, collected)
+        // 기본 동작: 저장된 값을 수집된 시그널보다 우선하여 최종 시그널에 반영한다.
         return DaroPrivacySignals(
             gdprApplies = stored.gdprApplies ?: collected.gdprApplies,
             tcfConsent = stored.tcfConsent.normalizedPrivacyValue() ?: collected.tcfConsent,
             usPrivacy = stored.usPrivacy.normalizedPrivacyValue() ?: collected.usPrivacy,
+            coppa = stored.coppa
+        )
+    }
+
+    /**
+     * 수집된 시그널을 저장된 값보다 우선하여 병합한다.
+     */
+    private fun mergeCollectedFirst(
+        stored: DaroPrivacyState,
+        collected: DaroPrivacySignals
+    ): DaroPrivacySignals {
+        // The GDPR flag and the consent string describe one decision: once the device supplies the
+        // flag, a stored string must not be attached to it.
+        val storedTcfConsent =
+            if (collected.gdprApplies == null) stored.tcfConsent.normalizedPrivacyValue() else null
+        return DaroPrivacySignals(
+            gdprApplies = collected.gdprApplies ?: stored.gdprApplies,
+            tcfConsent = collected.tcfConsent.normalizedPrivacyValue() ?: storedTcfConsent,
+            usPrivacy = collected.usPrivacy.normalizedPrivacyValue()
+                ?: stored.usPrivacy.normalizedPrivacyValue(),
             coppa = stored.coppa
         )
     }
@@ -52,6 +82,7 @@
 
     /**
      * GDPR 동의 상태 설정 (나중에 호출해도 즉시 적용)
+     * 단, [deviceConsentPreferred] 가 true 이면 기기에 저장된 IAB TCF 값이 우선한다.
      * @param status AGREE(동의) 또는 DISAGREE(거부)
      * @param consentString IABTCF_TCString 값 (기본값: 빈 문자열)
      * 상태와 관계없이 gdprApplies=true 로 저장되고, 동의 여부는 consentString 으로 전달된다.
@@ -67,6 +98,7 @@
 
     /**
      * CCPA 동의 문자열 설정 (나중에 호출해도 즉시 적용)
+     * 단, [deviceConsentPreferred] 가 true 이면 기기에 저장된 IABUSPrivacy_String 값이 우선한다.
      * @param consentString IABUSPrivacy_String 값 (예: "1YNN"). null이면 해당 시그널 미설정(null) 처리
      */
     fun setCcpa(consentString: String?) {
@@ -131,8 +163,8 @@
             tcfConsent = (preferences["IABTCF_TCString"] as? String).normalizedPrivacyValue(),
             usPrivacy = (preferences["IABUSPrivacy_String"] as? String).normalizedPrivacyValue()
         )
-        // Values set through the SDK override the IAB preference values, except coppa, which
-        // ignores preferences.
+        // By default values set through the SDK override the IAB preference values;
+        // deviceConsentPreferred reverses that order. coppa ignores preferences either way.
         return mergeStoredPrivacy(raw)
     }
 
